Naming a new group always takes an extra tap. After typing the name, the user has to find and press the confirm button, because the keyboard's Done or Enter key does nothing useful in the name field. The keyboard action should submit the name exactly as the confirm button does: a blank name shows the same toast, and a valid name closes the dialog and reports it.

Today the only way to submit a new group name is the confirm button. Its branch in `onClick` trims the text of `et`. If the result is empty it shows `R.string.grouping_dialog_et_error` and returns. Otherwise it dismisses the dialog and calls `dialogInterface.onConfirm(name)`. The `EditText` has no editor action listener. Pressing Done or Enter on the keyboard either closes the keyboard or inserts a line break, depending on the layout, and the user still has to reach for the button. The field only accepts one group name, so the keyboard action should be a second path to the same submission.

The validation and dispatch now live inline in the switch. So the first step is to move them into one private method that both the button and the keyboard call. That way the two paths cannot drift apart: the same trim, the same toast and the same dismiss-then-`onConfirm` order. I prefer this to having the editor listener call `confirmTv.performClick()`. That call would route through the button's visibility and click state and would tie the keyboard path to the view. The `return` inside the switch becomes a `return` inside the helper, and `onClick` simply breaks after calling it, so the button keeps its behaviour.

For the keyboard to offer a Done action, the field needs `IME_ACTION_DONE` and must be single line. A multi-line field ignores the IME option and inserts a newline instead. So `onCreate` sets both, which means a group name can no longer wrap onto several lines. That is fine for a short label. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so that the key-up event does not submit a second time after the dialog is already dismissed. Any other action returns false and keeps the default handling. The field is `INVISIBLE` until the add button is pressed, so it cannot take focus and the action cannot fire before the input is revealed. `showInit` needs no change.

Two examples. The user types "  Family " and presses Done. Before the change nothing is submitted. After it, the dialog dismisses and `onConfirm("Family")` runs. With "   " in the field, both paths now show the error toast and the dialog stays open. A test should check both cases through the editor action. It should also check that a hardware Enter produces exactly one `onConfirm` call, and that the confirm button still produces the same result as before.

New imports are needed for `KeyEvent` and `EditorInfo`, both in the Android SDK the file already builds against. Nothing public changes. The `setData` overloads and `showInit` are untouched, so `DialogUtils.GroupingDialog`, which builds the dialog and passes the list with the listener, keeps working as it does now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,22 @@
 		addTv.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
 
+		// Lets the keyboard's Done or Enter key submit the name just like the confirm button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		adapter = new GroupDialogAdapter(getContext());
 		dataLv.setAdapter(adapter);
 		adapter.setData(list);
@@ -95,15 +113,19 @@
 			et.setVisibility(View.VISIBLE);
 			break;
 		case R.id.dialog_confirm_lv:
-			String name = et.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.showToast(R.string.grouping_dialog_et_error);
-				return;
-			}
-			this.dismiss();
-			dialogInterface.onConfirm(name);
+			submitName();
 			break;
 		}
+	}
+
+	private void submitName() {
+		String name = et.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(R.string.grouping_dialog_et_error);
+			return;
+		}
+		this.dismiss();
+		dialogInterface.onConfirm(name);
 	}
 
 	@Override
